The settings screen test can pass or fail for the wrong reasons. After logout it gives the server a fixed half second before trying the old login again, so a slow logout looks like a failure. It never shows that the login was accepted before logout, so a request that is always rejected would pass. The check that a clicked row's new mark stays away can be met by rows that were already on screen. The test should fail only when the logout or the mark is really broken, with every present check kept.

The header says what the two tests are meant to show: a row's new mark goes away on click and stays away, and logging out ends the token on the server. The code under each claim does not fully carry it. In both places the test looks at a state that can come about for some other reason, or looks at it at a moment chosen by the clock.

The logout part is the clearer case. After the confirm dialog, the test records the time, idles until more than 500 milliseconds have passed, puts the saved login back and sends one request. The comments say that Account/Logout goes out in the background, and the half second is there so that it can arrive first. Nothing ties those 500 milliseconds to the arrival. They are a guess about how fast the machine is.

Suppose the logout needs 700 milliseconds to reach the server. Under the present lines the wait ends just after 500, the old token is still good, and the single request comes back with some code other than 100067. The final assertEquals then fails although the application does everything right. If the logout needs 20 milliseconds instead, the test still sits through the whole half second for nothing.

Simply raising 500 to a larger number is the obvious small repair, and I don't want it. It makes every run slower by the full amount and only moves the point at which the guess is wrong. What the test really wants to know is whether the server has started to reject the token, and the request it already sends answers exactly that. So I repeat the request until the reply is 100067, and stop after a limit of 5000 milliseconds.

With the 700 millisecond logout, the early replies carry another code and the loop asks again; once the logout is in, the reply is 100067, the loop ends and the assertion holds. With the 20 millisecond logout, it is over after a request or two. If the token is never ended, the loop runs out at the limit, the last code is still something else, and assertEquals reports it against 100067. The check itself is as strict as before about the code; only the time allowed for the background request changes.

Each round waits for its reply before the next one goes out, so requests don't pile up. I see no need for an extra pause between them. The time limit is tested between rounds, which means a request with no reply at all is still left to AppRunner.idleUntil, just as the single request is today. How that method gives up is its own matter, and I leave it alone.

Restoring the login needs some care once the request is repeated. A rejection probably logs the user out, as the comment by the last assertion suggests, and the reply to the logout may also clear the stored login late. If the login were put back only once, a later round could go out without a token and tell us nothing about the old one. So the login is saved again right before every request, with no idling in between on the test's side.

The second gap is that the test has no point of comparison. It sends its request only after logout and expects 100067. If the server answered 100067 to that request under any login, say because the restored login were incomplete, the present lines would pass and logout would get the credit. Sending the same request with the same login just before the logout row is clicked, and requiring a code other than 100067, closes that. In the always-rejecting case the present test is green, while the new one stops at the first assertNotEquals.

I only demand that this earlier code is not 100067. I could ask for the exact success code, but these lines don't state what it is, and tying the test to a guessed value would add a new way to fail for the wrong reason. The comparison is between the same request before and after, and the one code that matters is enough for that. Since the request is now needed in both spots, it moves into a private helper that returns the reply's code. It keeps the -1 start value and both callbacks, because a rejection may come through either of them.

The third gap is in the first test. The click hides the mark at once, which the GONE assertion confirms. After the pause and resume, the test waits for a saved value under the rule title and for the agreement row to be present. Both can already be true of the rows that were on screen before the pause, if the value is stored at the click. The list that is then read may be the old one with its hidden view, and it reads as 竞价规则, 服务协议, 新 whether or not the saved value is ever used again.

I have no direct sign in this test that a reload after resume has finished, and adding a delay would bring back the same guessing I am removing from the logout part. A second settings screen avoids the question: it shares no row views with the first, so whatever it shows was built after the value was saved. If the stored value were ignored, its first three texts would be 竞价规则, 新, 服务协议, and the comparison would fail, where the present lines could still pass.

The second screen is opened after the value is known to be saved, and read once its logout row is there, the same condition the logout test uses for a loaded list. The check after resume stays as it is, because it still catches a mark that comes back on the first screen. I correct its comment so that it no longer claims more than the wait shows. The first screen stays open, since the about row is clicked on it right afterwards.

What has to be pinned down is therefore three things: the token is good before logout, it is rejected with 100067 within the limit after logout, and a freshly opened list leaves the mark off the clicked row while the agreement row keeps its own. No application code has to change for this. The header comment has to follow, because it describes a single request after logout and mentions only the resume. One point remains to be checked when running it: that saving the same login again while it is still active has no side effect, which I expect but infer only from its use here.

@@ -1,12 +1,14 @@
 /*
  * Checks the dealer settings list after a full login. The first test reads the rows' visible texts
  * and opens the rule and about pages. It also checks that a row's new mark goes away on click and
- * stays away after the screen resumes. The second test logs out through the confirm dialog, then
- * puts the saved login back and sends a request with it to show the token was ended on the server.
+ * stays away after the screen resumes and on a newly opened screen. The second test sends a request
+ * that the server must not reject, logs out through the confirm dialog, then puts the saved login
+ * back and repeats the request until it is rejected, to show the token was ended on the server.
  */
 package com.meltevia.che.AppSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The code of a reply to a request whose token has been ended. */
+    private static final int TOKEN_ENDED = 100067;
+
+    /** The longest real time that the logout sent in the background may take to count. */
+    private static final long LOGOUT_LIMIT_MILLIS = 5000;
+
     @Before
     public void setUp() {
         DealerSteps.reset();
         DealerSteps.login(DealerSteps.FULL_PHONE, DealerSteps.FULL_PASSWORD);
+    }
+
+    /**
+     * Sends one request with the given login and returns the code of its reply. The login is saved
+     * anew each time, since a rejected token may log the user out.
+     */
+    private static int replyCode(LoginModel login) {
+        LoginModel.save(login);
+        // -1 means no reply yet; both callbacks record the code, since a rejected token may come
+        // back through either one.
+        final int[] code = {-1};
+        HttpClient.post(HttpParamsUtil.myMore(), new HttpCallBackListener() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                code[0] = result.getCode();
+            }
+
+            @Override
+            public void onFailure(ErrorType type, HttpResult result) {
+                code[0] = result.getCode();
+            }
+        });
+        AppRunner.idleUntil(() -> code[0] != -1);
+        return code[0];
     }
 
     @Test
@@ -71,10 +103,15 @@
         // The mark hides on the click itself, before the screen is resumed.
         assertEquals(View.GONE, DealerSteps.row(settings, "竞价规则").findViewById(R.id.tv_new).getVisibility());
         controller.pause().resume();
-        // After a pause and resume, the rule row must come back without its mark once a value is
-        // saved under its title, while the agreement row keeps its own mark.
+        // After a pause and resume, the rule row must stay without its mark once a value is saved
+        // under its title, while the agreement row keeps its own mark. Rows from before the pause
+        // can meet this wait too, so it does not show that the saved value is read back.
         AppRunner.idleUntil(() -> SharedPreferences.getString("竞价规则").length() > 0 && DealerSteps.row(settings, "服务协议") != null);
         assertEquals("[竞价规则, 服务协议, 新]", AppRunner.visibleTexts(settings.findViewById(R.id.recycler_view)).subList(0, 3).toString());
+        // A second screen builds all its rows after the value was saved, so its marks do show it.
+        final SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        AppRunner.idleUntil(() -> DealerSteps.row(reopened, "退出登录") != null);
+        assertEquals("[竞价规则, 服务协议, 新]", AppRunner.visibleTexts(reopened.findViewById(R.id.recycler_view)).subList(0, 3).toString());
 
         DealerSteps.row(settings, "关于竞价宝").performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
@@ -89,6 +126,9 @@
         LoginModel before = LoginModel.load();
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         AppRunner.idleUntil(() -> DealerSteps.row(settings, "退出登录") != null);
+        // The same request must not be rejected while the login is live; otherwise the rejection
+        // below would say nothing about the logout.
+        assertNotEquals(TOKEN_ENDED, replyCode(before));
         DealerSteps.row(settings, "退出登录").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
@@ -97,29 +137,15 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // The old token no longer counts (once Account/Logout, sent in the background, is in).
+        // The old token no longer counts (once Account/Logout, sent in the background, is in). The
+        // request is repeated until then; the limit makes a token that is never ended fail below.
         final long sent = System.currentTimeMillis();
-        // Idles half a second of real time so that the logout sent in the background reaches the
-        // server before the old token is reused.
-        AppRunner.idleUntil(() -> System.currentTimeMillis() - sent > 500);
-        LoginModel.save(before);
-        // -1 means no reply yet; both callbacks record the code, since a rejected token may come
-        // back through either one.
-        final int[] code = {-1};
-        HttpClient.post(HttpParamsUtil.myMore(), new HttpCallBackListener() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                code[0] = result.getCode();
-            }
-
-            @Override
-            public void onFailure(ErrorType type, HttpResult result) {
-                code[0] = result.getCode();
-            }
-        });
-        AppRunner.idleUntil(() -> code[0] != -1);
+        int code = replyCode(before);
+        while (code != TOKEN_ENDED && System.currentTimeMillis() - sent < LOGOUT_LIMIT_MILLIS) {
+            code = replyCode(before);
+        }
         // The restored token must be rejected with 100067, one of the codes the expired-login test
         // expects to log the user out.
-        assertEquals(100067, code[0]);
+        assertEquals(TOKEN_ENDED, code);
     }
 }
